BitmapCache keeps every tinted bitmap it has ever made. Each time the user picks another icon, white requests fill the map with a fresh set of bitmaps, while the set tinted for the previous icon stays there for the life of the process, although nothing looks it up unless that icon is chosen again. After an icon change, the first white request should leave no bitmaps tinted for earlier icons in the cache. Dark bitmaps and those for the current icon must stay cached, and bitmaps already handed out must remain usable. Going back to an earlier icon may redraw.

White requests are stored under a key made of the resource id and the value of IconResources.getCurrentIcon(), and dark requests under the plain resource id. That keeps a new icon from picking up an old tint, but nothing ever takes the old entries out. bitmapMap is a plain HashMap in a singleton object, so it holds a strong reference to each bitmap until the process ends.

Take resources 42 and 43, both requested white with icon 7 and then with icon 9. Under the present lines the map ends up with "42_7", "43_7", "42_9" and "43_9", and the first two are dead weight unless icon 7 comes back. With the new lines, the first white request under icon 9 removes "42_7" and "43_7" before its lookup, so only "42_9" and "43_9" remain once both have been drawn. A dark entry stored as "42" survives the switch, because its key carries no icon. MileageDigitalView picks its bitmap by a digit from 0 to 9, so one icon probably accounts for a whole set of such entries.

A size limit with least-recently-used eviction would be the more general answer, but it fits this problem less well. It would keep the useless tints until the limit is reached, and it could then throw out a bitmap that a view needs for its next frame. Here I know exactly which entries are obsolete, because the icon is part of the key. Dropping those entries needs no limit to tune.

The cleanup belongs inside loadBitmap, on the white path only. That way no code that changes the icon has to remember to tell the cache. The consequence is that old tints stay until the next white request arrives, which seems acceptable, since the views that use tinted bitmaps probably ask again as soon as they redraw. Scanning the map on every call would be wasteful, so I remember the last icon seen in lastTintIcon and return early when it has not changed.

To find stale keys I test the key itself: it is tinted if it contains the underscore, and stale if it does not end with the underscore followed by the current icon. Including the underscore in the suffix matters. With icon 7 current, "42_17" ends in the digit 7 but not in "_7", so it is correctly dropped. I prefer this to a separate set of tinted keys, which would have to be kept in step with a map that is public. The separator becomes one constant, used both to build the keys and to recognise them.

The present code also calls getCurrentIcon() up to three times in one white request: for the lookup, for the tint and for the store. If the icon changed in between, a bitmap tinted for one icon could be filed under another. Now that the key also decides what is removed, I want a single value throughout, so the icon is read once and colorRes and key are derived from it. For dark requests colorRes is R.color.colorBlack16, so their tint and key are what they are now.

I deliberately do not recycle the bitmaps that are dropped. A view may still hold one from an earlier call, and some of them probably belong to the drawable they came from, so recycling could break drawing elsewhere. Removing the reference is enough to let the garbage collector reclaim a bitmap once nobody else uses it. The cost that callers can notice is that returning to icon 7 redraws its bitmaps once, and any code that reads bitmapMap directly no longer finds tints for earlier icons.

Threading needs a check. The map is already unsynchronised, but iterating over it to remove keys can throw a ConcurrentModificationException if another thread modifies it at that moment. The calls from views probably all come from the main thread, and it still has to be confirmed that the marker loading in MapUtils does too.

A test should request two resources white with one icon and one of them dark, switch the icon, and make one white request. It should then find no key for the old icon, the dark bitmap still the same instance, and the old bitmaps not recycled. It should also cover the 7 and 17 suffix case, and check that repeated requests with an unchanged icon return the same instance.

@@ -2,7 +2,9 @@
  * Turns drawable resources into bitmaps tinted either with the current icon color or a fixed dark
  * color, and keeps them in a shared map so repeat requests skip tinting and drawing. Tinted
  * "white" requests are keyed by resource id plus the current icon value, so a change of icon
- * creates a new entry instead of reusing the old tint.
+ * creates a new entry instead of reusing the old tint. The first white request after such a change
+ * also drops the entries tinted for earlier icons, because nothing looks them up unless that icon
+ * is picked again. Dark entries do not depend on the icon and are kept.
  */
 package app.iap
 
@@ -16,19 +18,35 @@
 
 // Caches tinted drawable bitmaps by resource id
 object BitmapCache {
+    // Separates the resource id from the icon in the keys of tinted entries. Dark entries use the
+    // plain resource id, so their keys never contain it.
+    private const val TINT_SEPARATOR = '_'
+
     val bitmapMap = HashMap<String, Bitmap?>()
+
+    // The icon of the latest white request, or null before the first one.
+    private var lastTintIcon: Int? = null
 
     fun loadBitmap(context: Context, resId: Int, isWhite: Boolean): Bitmap? {
 
-        // The lookup key is "resId_icon" for white requests and the plain resId otherwise, e.g.
-        // resId 42 with icon 7 gives "42_7".
-        var bitmap: Bitmap? = bitmapMap[if (isWhite) "${resId}_${IconResources.getCurrentIcon()}" else resId.toString()]
+        // The icon is read only once, so that the lookup, the tint and the stored entry agree even
+        // if the icon changes in the meantime.
+        val colorRes: Int
+        val key: String
+        if (isWhite) {
+            colorRes = IconResources.getCurrentIcon()
+            key = tintedKey(resId, colorRes)
+            dropStaleTints(colorRes)
+        } else {
+            colorRes = R.color.colorBlack16
+            key = resId.toString()
+        }
+        var bitmap: Bitmap? = bitmapMap[key]
 
         // A recycled bitmap is rebuilt just like a missing one.
         if (bitmap == null || bitmap.isRecycled) {
             val drawable = ColorCompat.getDrawable(context, resId)?.also {
-                if (isWhite) it.setTint(ColorCompat.getColor(context, IconResources.getCurrentIcon()))
-                else it.setTint(ColorCompat.getColor(context, R.color.colorBlack16))
+                it.setTint(ColorCompat.getColor(context, colorRes))
             }
 
             // A BitmapDrawable whose bitmap is not ARGB_8888 makes the let return null, so it
@@ -67,9 +85,21 @@
             }
 
             // The result is stored under the same key the lookup used at the top.
-            if (isWhite) bitmapMap["${resId}_${IconResources.getCurrentIcon()}"] = bitmap
-            else bitmapMap[resId.toString()] = bitmap
+            bitmapMap[key] = bitmap
         }
         return bitmap
     }
+
+    // The key of a tinted entry is "resId_icon", e.g. resId 42 with icon 7 gives "42_7".
+    private fun tintedKey(resId: Int, icon: Int): String = "$resId$TINT_SEPARATOR$icon"
+
+    // Removes the entries tinted for any icon other than the given one. The bitmaps are not
+    // recycled, because a view may still be drawing one it got earlier.
+    private fun dropStaleTints(icon: Int) {
+        if (icon == lastTintIcon) return
+        // The separator is part of the suffix so that icon 7 does not match a key like "42_17".
+        val currentSuffix = "$TINT_SEPARATOR$icon"
+        bitmapMap.keys.removeAll { TINT_SEPARATOR in it && !it.endsWith(currentSuffix) }
+        lastTintIcon = icon
+    }
 }
